Cancelling an explain on z/OS leaves the explain object marked as cancelled for good. If the same object runs again, the old cancel still counts and the new SQL explain is treated as cancelled too. A cancel should apply only to the run during which it arrives, and every way of running an explain should begin from the same clean state. As a consequence, a cancel sent before a run starts no longer stops that run. The start-up steps are also repeated in all four forms of execute, and should be maintained once. SQLID lookup, connection check-out, elapsed time display and explain settings must otherwise behave as they do now.

The cancel support comes down to one boolean. It starts as false, cancel() sets it to true, and the start-up steps of the execute methods never set it back. The comment on the field says that execute(String, String) reads it twice, after the explain runs and again after results are read. So the flag describes a single run but lives as long as the object does, and that mismatch is the cause of the problem.

The object is clearly meant to survive more than one run. The SQLID is looked up only when it is null, which makes sense only if a later call can find it already filled. The other per-run values are renewed each time: executeTime gets the current clock value, and explainRes gets a new ExplainCoreForZOS. The cancel flag is the one piece of run state that the start-up forgets.

Take one object and two calls. The first is execute("7", "SELECT 1 FROM T1"), and the user cancels while it runs, so isCancel becomes true. The second is execute("8", "SELECT 2 FROM T1"), and nobody cancels it. Under the present lines the second call looks at sqlId, checks the connection out, starts the timer and builds the core with isCancel still true. The check after the explain then finds a request that belongs to query 7.

With the new start-up, the second call sets isCancel to false before it does anything else on the connection. When the check after the explain comes, the flag is false unless someone has cancelled query 8 in the meantime. The first call keeps its outcome, because its own flag was cleared before the user pressed cancel and nothing clears it again during that run.

The smallest fix would be one assignment in each method. But the start-up already stands four times, in the timestamp, SQL text, SqlResult and HashMap forms, with the same steps in the same order. A fifth repeated step is easy to leave out of one copy, and the missing reset is a step that all four copies lack. So I prefer to put the sequence in one private method, beginExplain, and clear the flag there.

Another option is to clear the flag at the moment a check notices it. That leaves a hole: a cancel that arrives after the last check is never noticed, stays true and hits the following run. It would also do nothing for a cancel sent during one of the forms that never read the flag. Clearing at the start covers both cases without caring how the previous run ended.

The position of the reset matters. It has to come before the SQLID lookup, because that lookup goes to the connection and can take time, and a cancel pressed while it is in progress belongs to the new run. As the first statement of beginExplain, the reset leaves only the connection check and the creation of the timer between the start of progress and the clearing of the flag. A cancel landing in that very short gap is lost, which I accept as the price of keeping the reset in the shared method.

The timer needs some care when the steps move. It is a local variable in each method, and the clean-up at the end of each method is what cancels it. If beginExplain created the timer and returned it, a failure while building ExplainCoreForZOS would come after the schedule call but before the assignment, and the running timer would be out of the caller's reach. So each method creates the Timer itself and hands it over, and the reference is held whatever fails later.

That choice has one small side effect. Today the Timer object comes into being after the check-out; with the new lines it exists before the SQLID lookup. No tick happens earlier, though, because the schedule call stays after the check-out, with the same delay of 100 ms and the same period of 100 ms. If the lookup fails, there is now an idle timer to cancel where before there was none, and the same clean-up takes care of it.

Everything else in the sequence keeps its order. With sqlId null, getCurrentSQLID is still called on the connection before checkOut; with a value such as "USER1" already set, the lookup is still skipped. executeTime is still taken after the check-out, so the elapsed time starts from the same point as now. The core is still created with the connection and sqlId, and both avoid settings are still switched on.

The null connection case stays outside the shared method. Three of the methods return their empty result before reaching the start-up, and the SqlResult form wraps it in a test for a non-null connection. beginExplain can therefore rely on having a connection and needs no test of its own. Such a call does not clear the flag either, which does no harm, since the next call with a connection does.

Exceptions deserve a thought too, since the new method declares throws Exception while the SqlResult form declares no exception at all. The steps that move already run inside the try block of each method, and the call to beginExplain stands in the same position. An SQLException from the lookup keeps its own type on the way out, so it should reach the same handler as today. I would still confirm that each form ends in a general catch, because the compiler insists on it for the SqlResult one.

There is one difference a caller can notice. Somebody who calls cancel() on an idle object and then runs a SQL explain gets a cancelled run today and a normal one afterwards. I think that is right for a request aimed at a running operation, and it follows directly from the wish that a cancel counts only for its own run. The action class sets the connection, SQLID and schema and then calls one of the execute forms; none of those signatures change, so it needs no adjustment.

A test should reuse one object: cancel during a first SQL explain, run a second, and expect a result without the cancel exception. A second case should cancel while the SQLID lookup is blocked and expect that run to end as cancelled, which pins the reset ahead of the lookup. A third should let the creation of the core fail and verify that no timer thread remains. It is also worth running the timestamp, SqlResult and HashMap forms once with a preset SQLID, to see that no lookup takes place.

@@ -67,6 +67,7 @@
 	 */
 	private long executeTime = 0;
 	/**
+	 * Cleared by `beginExplain`, so a cancel counts only for the run during which it arrives.
 	 * Read only by `execute(String, String)`, which checks it after the explain runs and again
 	 * after results are read.
 	 */
@@ -95,9 +96,41 @@
 		this.virtualData = virtualData;
 	}
 
+	/**
+	 * Asks the current run to stop; a request made before a run starts has no effect on it.
+	 */
 	@Override
 	public void cancel() {
 		isCancel = true;
+	}
+
+	/**
+	 * Start-up shared by every `execute`: forgets an earlier cancel, looks up the SQLID if needed,
+	 * checks the connection out, starts the elapsed time display and creates the explain core.
+	 * The caller creates `timer` itself, so its `finally` can cancel it even if a step here fails.
+	 */
+	private void beginExplain(Timer timer) throws Exception {
+		// Cleared before the SQLID lookup, so a cancel during that lookup still counts.
+		isCancel = false;
+
+		// get the current sqlid
+		if(sqlId == null) {
+			// The cast requires the connection info to be the DB2 kind; this lookup runs
+			// before the connection is checked out.
+			sqlId = ((ConnectionInfoDB2)connInfo).getCurrentSQLID(connection);
+		}
+
+		// check out the connection
+		connInfo.checkOut(connection);
+
+		executeTime = System.currentTimeMillis();
+		// The first tick comes after 100 ms and then one every 100 ms, on the timer's own
+		// thread, until the caller cancels it.
+		timer.schedule(new ElapsedTimer(), 100, 100);
+
+		explainRes = new ExplainCoreForZOS(connection, sqlId);
+		explainRes.setAvoidExplainError(true);
+		explainRes.setAvoidExplainDeclareSkip(true);
 	}
 
 	/**
@@ -116,25 +149,8 @@
 			if(connection == null) {
 				return explainResult;
 			}
-			// get the current sqlid
-			if(sqlId == null) {
-				// The cast requires the connection info to be the DB2 kind; this lookup runs
-				// before the connection is checked out.
-				sqlId = ((ConnectionInfoDB2)connInfo).getCurrentSQLID(connection);
-			}
-
-			// check out the connection
-			connInfo.checkOut(connection);
-
-			executeTime = System.currentTimeMillis();
 			timer = new Timer("Explain Timer");
-			// The first tick comes after 100 ms and then one every 100 ms, on the timer's own
-			// thread, until `finally` cancels it.
-			timer.schedule(new ElapsedTimer(), 100, 100);
-
-			explainRes = new ExplainCoreForZOS(connection, sqlId);
-			explainRes.setAvoidExplainError(true);
-			explainRes.setAvoidExplainDeclareSkip(true);
+			beginExplain(timer);
 
 			// Is explain table exist?
 			if(explainRes.isExistExplainTable()) {
@@ -199,20 +215,8 @@
 			if(connection == null) {
 				return explainResult;
 			}
-			// get the current sqlid
-			if(sqlId == null) {
-				sqlId = ((ConnectionInfoDB2)connInfo).getCurrentSQLID(connection);
-			}
-			// check out the connection
-			connInfo.checkOut(connection);
-
-			executeTime = System.currentTimeMillis();
 			timer = new Timer("Explain Timer");
-			timer.schedule(new ElapsedTimer(), 100, 100);
-
-			explainRes = new ExplainCoreForZOS(connection, sqlId);
-			explainRes.setAvoidExplainError(true);
-			explainRes.setAvoidExplainDeclareSkip(true);
+			beginExplain(timer);
 
 			// Is explain table exist?
 			if(explainRes.isExistExplainTable()) {
@@ -286,21 +290,8 @@
 			plugin.startProgress(this, NLS_Constants.PROGRESS_Explain_Executing + "...");
 
 			if(connection != null) {
-				// get the current sqlid
-				if(sqlId == null) {
-					sqlId = ((ConnectionInfoDB2)connInfo).getCurrentSQLID(connection);
-				}
-
-				// check out the connection
-				connInfo.checkOut(connection);
-
-				executeTime = System.currentTimeMillis();
 				timer = new Timer("Explain Timer");
-				timer.schedule(new ElapsedTimer(), 100, 100);
-
-				explainRes = new ExplainCoreForZOS(connection, sqlId);
-				explainRes.setAvoidExplainError(true);
-				explainRes.setAvoidExplainDeclareSkip(true);
+				beginExplain(timer);
 
 				// get the result data of match data
 				List resList = (List)sqlResult.getData();
@@ -394,21 +385,8 @@
 				return explainResult;
 			}
 
-			// get the current sqlid
-			if(sqlId == null) {
-				sqlId = ((ConnectionInfoDB2)connInfo).getCurrentSQLID(connection);
-			}
-
-			// check out the connection
-			connInfo.checkOut(connection);
-
-			executeTime = System.currentTimeMillis();
 			timer = new Timer("Explain Timer");
-			timer.schedule(new ElapsedTimer(), 100, 100);
-
-			explainRes = new ExplainCoreForZOS(connection, sqlId);
-			explainRes.setAvoidExplainError(true);
-			explainRes.setAvoidExplainDeclareSkip(true);
+			beginExplain(timer);
 
 			String pkgSchema = (String)queryNum.get("PKG_SCHEMA");
 			String pkgName = (String)queryNum.get("PKG_NAME");
